Loading the swivel angles of a motion detector is only correct the first time. A repeated load for the same detector leaves every angle in its list twice. If the detector's catalog object has changed in between, the angles of the old one stay. If reading fails halfway, the list is left partly filled and unsorted. A load after the default language has changed should also bring labels in the new language. After each successful load the list should hold exactly the sorted catalog angles, dropping whatever it held before. A failed load should leave it as it was.

addAngels writes straight into the detector's own list. Each row becomes a MoDeAngle that goes into motionDetector.getSchwenkList() while the result set is still being read, and the sort runs over that same list after the last row. Nothing empties the list first, and the present comment even says that calling the method twice adds each angle twice. The method is therefore only right for a detector whose list starts out empty.

Take a detector whose catalog object yields two rows, with WERT_ID 11 and 12, sorting in that order. The first call gives 11, 12. The second call appends both again and sorts, so the list becomes 11, 11, 12, 12, and a third call would make it six entries. With the new lines the two rows go into a fresh local list, the detector's list is cleared and then takes those two, so every call ends at 11, 12.

The stale case has the same cause. The query is bound to motionDetector.getCatalogObject().getId(), so if that catalog object is exchanged for one with the single value 20, the present code leaves 11, 12 and 20 side by side, although only 20 belongs to the detector now. Replacing the content gives just 20. If the new catalog object has no angles at all, the loop never runs and the list ends up empty, which is also the right answer.

I could skip an angle that is already in the list instead of clearing, but that needs a reliable notion of sameness. These lines only show that MoDeAngle has a natural order, and two different angles could well compare as equal there. Skipping would also never remove angles of a former catalog object. The price of replacing is that an entry some other code put into the list by hand is lost on a load. I accept that, because the list is meant to mirror the catalog, but it is worth checking that no caller relies on mixing in its own entries.

Clearing at the top of the method would cure the duplicates but make failures worse. An SQLException from rs.next() or one of the getters would then leave the detector with nothing, or with the first few rows. Today such a failure already leaves a half-appended list that was never sorted. So I collect the rows locally, let the result set close, sort the local list, and only then touch the detector. If the second row of the 11, 12 example fails on a reload, the present code leaves 11, 12, 11, while the new code leaves 11, 12 and still throws the exception to the caller.

I keep the list object and change its content with clear and addAll, so code that holds a reference to it sees the new angles. The swap stays inside the synchronized block on the statement, where the appending happens today. Moving it outside would allow two loads of the same detector through the same statement to interleave, both clearing first and both adding afterwards, which would bring the duplicates back.

The language is the other part that makes a repeated load differ from a first one. The SQL text is formatted with the upper-cased language, but the name passed to getPreparedStatement is always the class name plus #addAngels. Passing a name next to the SQL suggests that the database object keeps statements under that name and hands the earlier one back, though that still has to be checked there. If so, a load under "de" followed by one under "en" would run the statement with ATTRIBUT_DE again and return German labels. With the language in the name, the two loads ask for #addAngels_de and #addAngels_en and each gets its own SQL. If statements are not kept by name, the longer name does no harm.

The method's name and signature stay, even though it now replaces rather than adds, since other code may call it. That makes the contract worth writing down, so the method gets a Javadoc that states the replacement and the behaviour on failure, and the file's header comment is adjusted because its remark about sorting the list afterwards would no longer describe the sequence.

A test should load the same detector twice and expect the same angles in the same order both times, then exchange the catalog object and expect only the new angles. A result set that throws on its second row should leave a previously loaded list untouched. A last case should switch the default locale between two loads and check that the second one asks for a statement under a different name, with the SQL of the new language.

@@ -2,7 +2,8 @@
  * Fills a motion detector's list of swivel angles from the catalog. addAngels joins
  * BEMELDER_SCHWENK with the value labels of the 'INSTALLATIONSART' attribute for the detector's
  * catalog object. It picks the label columns by the default locale's language, turns each row into
- * a MoDeAngle and sorts the list afterwards.
+ * a MoDeAngle and sorts the angles. Only then does it replace the content of the detector's list,
+ * so a repeated call leaves the same list as a first one.
  */
 package de.daldavik.infocable.database.methods.instance;
 
@@ -15,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -31,6 +34,16 @@
 						.addDatabaseMethods(new MotionDetectorInstanceMethods(database)));
 	}
 
+	/**
+	 * Loads the swivel angles of the detector's catalog object into the detector's list.
+	 * <p>
+	 * The angles found replace everything the list held before, so the method can be called again
+	 * after the catalog object or the default language has changed. The list is empty afterwards if
+	 * the catalog has no angles for the object.
+	 *
+	 * @param motionDetector the detector whose list is filled
+	 * @throws SQLException if the angles cannot be read; the detector's list is unchanged then
+	 */
 	public void addAngels(MotionDetector motionDetector) throws SQLException {
 		IfcaDatabase db = getDatabase();
 		String lang = Locale.getDefault().getLanguage();
@@ -43,10 +56,16 @@
 				+ " and w.NAME= 'INSTALLATIONSART'";
 		// For a default locale of "de" this selects ATTRIBUT_DE and WERT_DE.
 		sql = String.format(sql, lang.toUpperCase());
-		PreparedStatement ps = db.getPreparedStatement(this.getClass().getName() + "#addAngels", sql);
+		// The SQL text depends on the language, so the language is part of the statement's name.
+		// A statement prepared for one language must not be used for another.
+		PreparedStatement ps = db.getPreparedStatement(
+				this.getClass().getName() + "#addAngels_" + lang, sql);
 		synchronized (ps) {
 			// Binds KT_ID to the catalog object's id, not to the instance itself.
 			ps.setLong(1, motionDetector.getCatalogObject().getId());
+			// Rows are collected here first, so a failure while reading leaves the detector's list
+			// as it was.
+			List<MoDeAngle> angles = new ArrayList<>();
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					long wert_id = rs.getLong(1);
@@ -69,14 +88,16 @@
 						kt_schwenk_vmax = 0d;
 					MoDeAngle angle = new MoDeAngle(wert_id, name, wert, title, kt_schwenk_hmin, kt_schwenk_hmax,
 							kt_schwenk_vmin, kt_schwenk_vmax);
-					// Rows are appended without clearing the list, so calling addAngels twice adds
-					// each angle twice.
-					motionDetector.getSchwenkList().add(angle);
+					angles.add(angle);
 				}
-				// Sorting runs once after all rows are added, using MoDeAngle's natural order over
-				// the whole list, including entries that were already there.
-				Collections.sort(motionDetector.getSchwenkList());
 			}
+			// Sorting runs once after all rows are read, using MoDeAngle's natural order, and before
+			// the detector is touched.
+			Collections.sort(angles);
+			// The content is replaced and the list object kept, so references to it stay valid.
+			// This happens under the statement's lock, so that two loads cannot mix their angles.
+			motionDetector.getSchwenkList().clear();
+			motionDetector.getSchwenkList().addAll(angles);
 		}
 	}
 
